Error events from the ad stats reporter can't be tied back to the request they belong to. Request errors (also used when cached ads are dropped or fail to show) carry scene, source, ad id and cpm, but not whether the source was bidding, and not the request's unique id. Ad info events already carry both, and show events carry the bidding flag. Error events should carry the same bidding flag, and the unique id where the request has one. Then failures can be split by bidding versus waterfall and matched to their request's other events.

Today reportAdInfo is the only reporter that sends a per-request identifier. It reads getAdExtraInfo() from the IAdRequestNative, and when reqUniqueId is non-empty it adds it under req_unique_id. It also sends is_bidding as "1" or "2". reportRequestError takes the same IAdRequestNative but copies only scene, source, adid and cpm from it before the error fields. reportAdError does the same from an AdSourceConfigBase. So an error report has no bidding flag and no request id. This matters most for the error paths that run on already-loaded ads. The cache code reports "cache_remove_min" through reportRequestError with the cached ad's request, and the show-failure path reports "return_no_show" the same way. Those are exactly the events that need matching with the earlier ad info event for the same ad.

I want one place that decides how a request's identity goes onto an event. That place is a private helper taking the map and an IAdRequestNative. It puts is_bidding from isBidding() using the same "1"/"2" mapping as everywhere else in the class. It then adds req_unique_id only when the extra info exists and its reqUniqueId is non-empty, so the key is never sent empty. reportAdInfo keeps its title logic but calls the helper instead of doing the bidding flag and unique id itself. reportRequestError calls it inside its existing null check on the request. Sharing the helper keeps the two events consistent, so a join on req_unique_id sees the same values in both.

Another route would be a new reportRequestError overload that takes the id as an argument. But the request object already holds the id, and every caller would have to be touched to pass it, so reading it inside the reporter is simpler and cannot drift. I also considered folding scene, source, adid and cpm into the helper. reportAdError builds those same keys from AdSourceConfigBase, not the native request, so that would not shrink the code much and would widen the change beyond its purpose.

reportAdError only has an AdSourceConfigBase, and nothing this class already calls on that type gives a unique id. So there it gains just is_bidding, from configBase.isBidding(), inside the existing configBase null check. That matches how reportRequest already uses the same flag.

Edge cases follow the existing guards. With a null request, reportRequestError still sends only action, errorCode and errorMsg, because the helper runs inside the adRequestNative != null branch. With a null configBase, reportAdError likewise adds no is_bidding. A request whose getAdExtraInfo() is null, or whose reqUniqueId is empty, gets is_bidding but no req_unique_id, the same as reportAdInfo behaves now. In reportAdInfo the title is still set from extraInfo.product and may still be overwritten by the native ad's title. The helper only adds the is_bidding and req_unique_id keys, so moving those puts after the title changes nothing in a HashMap.

Two comments need mending. The reportRequestError javadoc says the source fields are skipped for a null request; it should say the bidding and request id fields are skipped too. The reportAdInfo comment describes both title and req_unique_id as conditional; it should now describe only the title, with the helper's own javadoc explaining req_unique_id.

For an example, take a cached bidding request whose extra info has reqUniqueId "r42", reported as "cache_remove_min" with null error code and message. Today the map holds action, scene, source, adid, cpm, errorCode and errorMsg. Afterwards it also holds is_bidding "1" and req_unique_id "r42". Now take reportAdError("show_error", config, "5", "x") with a non-bidding config. Today there is no is_bidding key; afterwards it is "2". Every existing caller compiles unchanged, because no signature changes. Existing keys keep their values, and the keys added are ones the backend already receives on other events.

A test with a recording sink should pin down a few cases. reportRequestError with a bidding request carrying a unique id yields both new keys. With a null extra info or an empty id it yields is_bidding but no req_unique_id key. With a null request it yields neither. reportAdInfo produces the same is_bidding and req_unique_id values as before for the same request. reportAdError gains is_bidding only when configBase is non-null.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * With a null request, only the action and error fields are sent; the source fields are
-     * skipped instead of failing.
+     * With a null request, only the action and error fields are sent; the source, bidding and
+     * request id fields are skipped instead of failing. Otherwise is_bidding is always sent and
+     * req_unique_id whenever the request carries a non-empty one, as in reportAdInfo.
      */
     public static void reportRequestError(String action, IAdRequestNative adRequestNative, String errorCode, String errorMsg) {
         Map<String, String> info = null;
@@ -83,6 +84,7 @@
                 info.put("source", adRequestNative.getAdProvider());
                 info.put("adid", adRequestNative.getCodeId());
                 info.put("cpm", String.valueOf(adRequestNative.getECpm() / 100.0f));
+                putRequestIdentity(info, adRequestNative);
             }
             info.put("errorCode", errorCode);
             info.put("errorMsg", errorMsg);
@@ -100,6 +102,7 @@
                 info.put("source", configBase.getAdProvider());
                 info.put("adid", configBase.getCodeId());
                 info.put("cpm", String.valueOf(configBase.getECpm() / 100.0f));
+                info.put("is_bidding", configBase.isBidding() ? "1" : "2");
             }
             info.put("errorCode", errorCode);
             info.put("errorMsg", errorMsg);
@@ -143,18 +146,13 @@
                 info.put("source", adResultInfo.getAdProvider());
                 info.put("adid", adResultInfo.getCodeId());
                 info.put("cpm", String.valueOf(adResultInfo.getECpm() / 100.0f));
-                info.put("is_bidding", adResultInfo.isBidding() ? "1" : "2");
                 AdExtraInfo extraInfo = adResultInfo.getAdExtraInfo();
-                // title and req_unique_id are added only when non-empty; the title may be
-                // overwritten below.
+                // The title is added only when non-empty and may be overwritten below.
                 String title = extraInfo == null ? null : extraInfo.product;
                 if (!TextUtils.isEmpty(title)) {
                     info.put("title", title);
                 }
-                String reqUniqueId = extraInfo == null ? null : extraInfo.reqUniqueId;
-                if (!TextUtils.isEmpty(reqUniqueId)) {
-                    info.put("req_unique_id", reqUniqueId);
-                }
+                putRequestIdentity(info, adResultInfo);
                 // A non-empty web view URL sets ad_type "3" and skips the text and image fields.
                 // Otherwise ad_type is "1" for an app ad and "2" for any other.
                 if (adResultInfo.getNativeAd() != null) {
@@ -201,6 +199,19 @@
     }
 
     /**
+     * Adds is_bidding ("1" or "2") and, only when the request's extra info holds a non-empty one,
+     * req_unique_id, so that events of the same request can be matched with each other.
+     */
+    private static void putRequestIdentity(Map<String, String> info, IAdRequestNative adRequestNative) {
+        info.put("is_bidding", adRequestNative.isBidding() ? "1" : "2");
+        AdExtraInfo extraInfo = adRequestNative.getAdExtraInfo();
+        String reqUniqueId = extraInfo == null ? null : extraInfo.reqUniqueId;
+        if (!TextUtils.isEmpty(reqUniqueId)) {
+            info.put("req_unique_id", reqUniqueId);
+        }
+    }
+
+    /**
      * Replacing the sink redirects all later reports; nothing reported earlier is replayed.
      */
     public static void setSink(StatsSink sink) {
